Make the group list on the right of the add-group screen follow the highlighted category reliably. Today a slow reply for a category the user has already left still replaces the groups on screen. Joining or leaving a group throws the list back to the top, and if the reload afterwards fails, the groups vanish behind the no-data view. We want only the latest request to count, a reload of the same category to keep its scroll position, and a failed reload to leave the loaded groups showing. A join or leave result must affect only its own group.

The heart of the matter is loadTwoList. It takes a fid, asks the server for that category's groups, and whatever comes back is written straight to the screen. The callback never asks whether the reply still answers the question the user is asking. It assigns mGroups2, builds a GroupTwoAdapter and makes the list visible, whichever fid the request carried.

That gives a plain race. Suppose the user picks the category with fid "12" and then the one with fid "15", and the server answers "15" first. The present lines show the groups of "15", then the reply for "12" arrives, mGroups2 becomes the groups of "12", and they stay there. The highlight probably moved to "15" at the tap, so the two panes disagree until something triggers another load. A late error reply is just as bad, since it hides the good list and shows layout_nodata.

The second trouble is what happens on a reload of the same category. The comment in the leave callback says that the join_out_group broadcast makes this activity reload the current category, so every successful join or leave ends in loadTwoList. Each non-empty success builds a new adapter and calls setAdapter, and a ListView that receives a new adapter starts again from its first row. Someone who scrolls down to join the thirtieth group is sent to the top right after doing so, which makes joining several groups in a row tiresome.

The third trouble is failure of that same reload. A null reply or a result other than "0" hides the list and shows the no-data view, even though the groups are already loaded and still correct. The user has just joined a group successfully and sees the whole category disappear.

For the race I number the requests. loadTwoList increments mTwoRequestNo and keeps its own value in requestNo, and the callback returns at once if the two differ. In the example, "12" might be request 2 and "15" request 3; when the reply to 2 arrives, mTwoRequestNo is 3 and the reply is dropped. Comparing the fid with mFid would be the obvious alternative, but it misses two reloads of the same category, where an older reply could bring back an outdated isjoin. The number covers both cases with one comparison.

The check sits before the HUD is dismissed. If a newer request has put up a progress window, an overtaken reply has no business closing it. The latest reply still dismisses whatever is showing, under the same null and isShowing conditions as now.

To tell a reload from a switch I record in mTwoFid the category whose groups are on screen. It is null when there is none. Starting a load for a different fid sets it to null, so a success builds a fresh adapter and starts at the top, and a failure shows the no-data view, as a switch does today. Starting a load for the same fid leaves it alone, and then showGroups only hands the new list to the existing adapter. notifyDataSetChanged keeps the scroll position, which is exactly what I want here.

I use null rather than an empty string for a reason. mFid is empty until the first category list loads, and a receiver could ask for a reload with that empty value. If the marker were also empty at that point, the code would believe a list was on screen and reach for an adapter that does not exist. With null, such a load counts as a first load.

An empty but successful reply is different from a failure. A result of "0" with no groups is the server saying that the category is empty, so showNoData applies even on a reload, and it clears mTwoFid. The next success then builds a new adapter. An error reply still shows its msg as a toast when that is non-empty, and a null reply stays silent, both as before.

Swapping the list inside a living adapter has a consequence for the rows. Their callbacks use groups.get(position) when the reply arrives, which is safe only as long as the adapter's list never changes. With setItems, position 3 could be another group by then, or lie past the end of a shorter list. So the row listener now holds the Group it was bound to, sends that group's fid, and the success path calls setJoined, which looks up the entry by fid in whatever list the adapter holds at that moment. If the group is no longer there, nothing is marked, and the broadcast still goes out and brings a fresh load.

The same callbacks also write an icon directly into holder.add_delete. Rows are recycled, so if the list scrolls while a request runs, that holder may already show another group. On success the following notifyDataSetChanged covers this up, but on failure nothing redraws, and a failed leave puts addgroup_del on whatever group now sits in that row. The icon never changes before the reply, so there is nothing to restore. I let the failure branches only show their toast and leave drawing to getView.

With that, the try around the join success is no longer needed. It stands around an icon write, an index lookup by position and a redraw, and setJoined does no lookup by position that could run past the end. The broadcast follows as before. I could instead drop the reload after a join altogether and trust the local isjoin, but the reload probably also picks up the new member count, and other screens seem to send the same broadcast, so keeping it and making it gentle is the safer choice.

Callers are not touched. LeftMenuFragement starts this activity with a plain Intent on the class, and that goes on working. loadTwoList keeps its name and its single fid argument, so the places that call it need no change.

A test should drive the API with replies released by hand. It should request "12" and then "15", release "15" first and then "12", and expect the groups of "15" with the progress window untouched by the late reply. It should reload a scrolled category successfully and expect the same adapter and position, then reload with a null reply and with an error, and expect the groups still visible. An empty success must show the no-data view, and a failed switch to another category must do so too. Finally, a join reply that arrives after the list has been swapped for one in a different order must mark only the group with the matching fid.

@@ -52,7 +52,8 @@
 	private RelativeLayout layout_nodata;
 	/**
 	 * mGroups1 backs the category list and mGroups2 the group list. Both stay null until their
-	 * first successful non-empty load, and mGroups2 is replaced, not merged, on each such load.
+	 * first successful non-empty load, and mGroups2 is replaced, not merged, on each such load
+	 * that no newer request has overtaken.
 	 */
 	private List<Group> mGroups1, mGroups2;
 	private Activity mContext;
@@ -64,6 +65,17 @@
 	 * and both receivers reload this same category.
 	 */
 	private String mFid = "";
+	/**
+	 * fid of the category whose groups are on screen in the right list, or null when none are. A
+	 * load for this same category is a reload: it updates the list in place, and if it fails the
+	 * groups stay.
+	 */
+	private String mTwoFid = null;
+	/**
+	 * Number of the latest group request. A reply to a request with a lower number has been
+	 * overtaken and is dropped.
+	 */
+	private int mTwoRequestNo = 0;
 	/**
 	 * Set from the needback extra. When true, tapping a group hands its fid back instead of
 	 * opening it, and the rows' join/leave buttons are hidden.
@@ -203,48 +215,75 @@
 		});
 	}
 
-	private void loadTwoList(String fid) {
+	/**
+	 * Requests the groups of a category for the right list. Only the reply to the latest request
+	 * is used.
+	 */
+	private void loadTwoList(final String fid) {
+		final int requestNo = ++mTwoRequestNo;
+		// Asking for another category gives up the groups on screen, so a success starts from the
+		// top and a failure shows the no-data view.
+		if (mTwoFid != null && !mTwoFid.equals(fid)) {
+			mTwoFid = null;
+		}
 		getMoccaApi().getGroupListEntity2(fid,new IRequest<GroupListEntity>() {
 			@Override
 			public void request(GroupListEntity t) {
+				// An overtaken reply must change neither the list nor the HUD, which may belong
+				// to the newer request.
+				if (requestNo != mTwoRequestNo) {
+					return;
+				}
 				// The HUD may never have been shown (initial load, receiver reloads) or may
 				// already be gone, so it is dismissed only while showing.
 				if (mProgressHUD != null && mProgressHUD.isShowing()) {
 					mProgressHUD.dismiss();
 				}
-				// A null response shows the no-data view without any message.
-				if (t == null) {
-					layout_nodata.setVisibility(View.VISIBLE);
-					pullToRefreshListView.setVisibility(View.GONE);
-				} else {
-					layout_nodata.setVisibility(View.GONE);
-					pullToRefreshListView.setVisibility(View.VISIBLE);
-					// If result is "0" but the array is empty, or the result is an error, the
-					// no-data view is shown in place of the list.
-					if (t.result.equals("0")) {
-						if (t.array != null && t.array.size() > 0) {
-							mGroups2 = t.array;
-							// A new adapter is built on each successful load; it holds the same
-							// list object as mGroups2.
-							mTwoAdapter = new GroupTwoAdapter(mGroups2);
-							pullToRefreshListView.setAdapter(mTwoAdapter);
-							mTwoAdapter.notifyDataSetChanged();
-						} else {
-							layout_nodata.setVisibility(View.VISIBLE);
-							pullToRefreshListView.setVisibility(View.GONE);
-						}
+				if (t != null && t.result.equals("0")) {
+					// An empty array is a valid answer: the category has no groups.
+					if (t.array != null && t.array.size() > 0) {
+						showGroups(fid, t.array);
 					} else {
-						layout_nodata.setVisibility(View.VISIBLE);
-						pullToRefreshListView.setVisibility(View.GONE);
-						// The server's msg is shown as a toast only when it is non-empty.
-						if (!TextUtils.isEmpty(t.msg)) {
-							Toast.makeText(AddGroupActivity.this, t.msg, Toast.LENGTH_SHORT)
-									.show();
-						}
+						showNoData();
 					}
+					return;
+				}
+				// A failed reload says nothing about the groups already on screen, so they stay.
+				if (mTwoFid == null) {
+					showNoData();
+				}
+				// The server's msg is shown as a toast only when it is non-empty; a null response
+				// has no message.
+				if (t != null && !TextUtils.isEmpty(t.msg)) {
+					Toast.makeText(AddGroupActivity.this, t.msg, Toast.LENGTH_SHORT)
+							.show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the groups of a category. A reload keeps the adapter, and with it the scroll position;
+	 * otherwise a new adapter is set and the list starts from the top. Either way the adapter
+	 * holds the same list object as mGroups2.
+	 */
+	private void showGroups(String fid, List<Group> groups) {
+		mGroups2 = groups;
+		if (mTwoFid != null) {
+			mTwoAdapter.setItems(mGroups2);
+		} else {
+			mTwoAdapter = new GroupTwoAdapter(mGroups2);
+			pullToRefreshListView.setAdapter(mTwoAdapter);
+		}
+		mTwoFid = fid;
+		layout_nodata.setVisibility(View.GONE);
+		pullToRefreshListView.setVisibility(View.VISIBLE);
+	}
+
+	private void showNoData() {
+		mTwoFid = null;
+		layout_nodata.setVisibility(View.VISIBLE);
+		pullToRefreshListView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -308,7 +347,7 @@
 	 * changes made in the row callbacks are also seen by the activity's item click handler.
 	 */
 	private class GroupTwoAdapter extends BaseAdapter {
-		private final List<Group> groups;
+		private List<Group> groups;
 
 		public GroupTwoAdapter(List<Group> groups) {
 			this.groups = groups;
@@ -324,6 +363,27 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Swaps in reloaded groups and redraws the rows without moving the list.
+		 */
+		public void setItems(List<Group> gs) {
+			groups = gs;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Records the membership of the group with the given fid. The group is looked up by fid
+		 * because setItems may have changed its position since the request was sent.
+		 */
+		public void setJoined(String fid, String isjoin) {
+			for (Group group : groups) {
+				if (TextUtils.equals(group.fid, fid)) {
+					group.isjoin = isjoin;
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		public List<Group> getItems() {
@@ -394,8 +454,9 @@
 			}
 
 			holder.tv_num.setText(groups.get(position).membernum);
-			// The listener captures this row's position and holder, so the request callbacks below
-			// update the same Group entry when they return.
+			// The listener captures the Group shown in this row, not its position or holder: by the
+			// time a request returns, the list may be swapped and the row recycled.
+			final Group group = groups.get(position);
 			holder.add_delete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -403,10 +464,10 @@
 					// Taps do nothing unless the user is logged in. An empty or "0" isjoin means
 					// join; "1" means leave.
 					if (CommonParameter.UserState.isLogged(AddGroupActivity.this)) {
-						if (TextUtils.isEmpty(groups.get(position).isjoin)
-								|| groups.get(position).isjoin.equals("0")) {
+						if (TextUtils.isEmpty(group.isjoin)
+								|| group.isjoin.equals("0")) {
 							goAddGroup();
-						} else if (groups.get(position).isjoin.equals("1")) {
+						} else if (group.isjoin.equals("1")) {
 							goOutGroup();
 						}
 					}
@@ -419,7 +480,7 @@
 					mProgressHUD = ProgressHUD.show(mContext, "退出圈子中...",
 							true, true, null);
 					getMoccaApi().getOutGroup(
-							groups.get(position).fid,new IRequest<BaseEntity>() {
+							group.fid,new IRequest<BaseEntity>() {
 								@Override
 								public void request(BaseEntity t) {
 									if (mProgressHUD != null
@@ -431,18 +492,12 @@
 										// the list is redrawn. The broadcast also triggers this
 										// activity's JoinOutReciver, which reloads the current
 										// category.
-										groups.get(position).isjoin = "0";
-										holder.add_delete
-												.setBackgroundResource(R.drawable.addgroup_add);
-										notifyDataSetChanged();
+										setJoined(group.fid, "0");
 										AddGroupActivity.this
 												.sendBroadcast(new Intent(
 														"join_out_group"));
 									} else {
-										// On failure the leave icon is restored, since membership
-										// did not change.
-										holder.add_delete
-												.setBackgroundResource(R.drawable.addgroup_del);
+										// Membership did not change, so the icon is still right.
 										showToast("请求失败！");
 									}
 								}
@@ -456,7 +511,7 @@
 					mProgressHUD = ProgressHUD.show(mContext, "加入圈子中...",
 							true, true, null);
 					getMoccaApi().getJoinGroup(
-							groups.get(position).fid,new IRequest<BaseEntity>() {
+							group.fid,new IRequest<BaseEntity>() {
 								@Override
 								public void request(BaseEntity t) {
 									if (mProgressHUD != null
@@ -464,28 +519,17 @@
 										mProgressHUD.dismiss();
 									}
 									if (t != null&&t.result.equals("0")) {
-										// The try wraps only the icon and isjoin update; the
-										// broadcast below is sent even if they throw.
-										try {
-											holder.add_delete
-													.setBackgroundResource(R.drawable.addgroup_del);
-											groups.get(position).isjoin = "1";
-											notifyDataSetChanged();
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
+										setJoined(group.fid, "1");
 										AddGroupActivity.this
 												.sendBroadcast(new Intent(
 														"join_out_group"));
 
 									} else {
 										// On failure the server message is shown when a response
-										// exists, and the join icon is restored.
+										// exists. The icon is still right.
 										if (t != null) {
 											showToast(t.msg);
 										}
-										holder.add_delete
-												.setBackgroundResource(R.drawable.addgroup_add);
 									}
 								}
 							});
